A contact section that has a footer but no entry list at all currently shows nothing in its nested list, so the user never sees the footer and its button. A section whose entry list is merely empty does show the footer. Both cases should behave alike: whenever a section has a footer, its footer row appears, with or without entries. Sections without a footer stay as they are.

buildSectionDelegate starts from sectionData.sections, which may be null, and appends a SectionData with section "footer" when sectionData.footer is non-null. The append goes through a safe call, sectionList?.plus(...), so a null list swallows the footer entry and stays null. Only afterwards does the fallback to emptyList() apply, and by then the footer is lost. The cause is therefore the order of two steps: the null list is normalised after the footer is appended instead of before.

The result is that null and empty lists are treated differently, although both mean that there are no entries. With sections = null and a footer present, the present lines give sectionList = null, then sections = emptyList(), so RecyclerBinder.bind receives zero rows. With sections = emptyList() and the same footer, they give one row, the footer. A section without entries is probably where the footer button matters most, because it is the only thing left in the list for the user to act on.

I normalise first and append second. A val named entries holds sectionData.sections ?: emptyList(), and sections is then either entries plus the footer entry or entries alone, depending only on sectionData.footer. For sections = null with a footer, this gives one row whose section is "footer"; for three entries with a footer, it still gives four rows with the footer last. I could instead keep the var and add a special case for a null list, but that would build the footer entry in two branches and leave the ordering trap in place. Normalising first also removes the reassigned var, so each value has one meaning.

The remaining combinations keep their outcome. A null list without a footer still binds as empty, and a non-null list without a footer is passed on unchanged. The appended entry is the same SectionData(section = "footer") as today, so the footer delegate should pick it up without any change of its own. The existing comments describe the null list as the reason the footer is left out, which becomes false, so they have to be rewritten. The function's KDoc mentions only the section's entries, and I extend it to state the footer rule, since that is the behaviour someone could easily break again.

A test should pin down the four combinations of null or present sections and null or present footer, plus the empty list with a footer. The key assertion is that null and empty lists produce the same single footer row. A second assertion should check that the footer comes after the entries when there are any. It is also worth checking on screen that container lays out properly with the footer as its only row, although an empty list with a footer already produces exactly that.

@@ -55,22 +55,26 @@
 
 /**
  * Builds the nested list inside container from the section's entries and returns the builder.
+ *
+ * A section with a footer always gets a footer row after its entries, even when it has no entries.
+ * A section with neither entries nor a footer gets no rows.
  */
 private fun ContactDetailsBinding.buildSectionDelegate(
     sectionData: Section2,
     parentActionSendChannel: SendChannel<ProfileDetailsFragment.Companion.ProfileDetailsEvent>
 ): RecyclerBinderBuilder<SectionData> {
 
-    // A footer entry is appended so the footer delegate gets its own row
-    var sectionList = sectionData.sections
-    // The footer is added only when sections is non-null, because the safe call leaves a null list
-    // null. For example, three entries plus a footer give four rows, the last with section
-    // "footer".
-    if (sectionData.footer != null) {
-        sectionList = sectionList?.plus(listOf(SectionData(section = "footer")))
+    // A null list counts as empty before the footer is considered, so that missing entries never
+    // hide the footer.
+    val entries = sectionData.sections ?: emptyList()
+    // A footer entry is appended so the footer delegate gets its own row. For example, three
+    // entries plus a footer give four rows, the last with section "footer", and a null list plus a
+    // footer gives the footer row alone.
+    val sections = if (sectionData.footer != null) {
+        entries + listOf(SectionData(section = "footer"))
+    } else {
+        entries
     }
-    // A null list binds as empty, so no rows are shown.
-    val sections = sectionList ?: emptyList()
 
     return RecyclerBinder.bind(container, sections)
         .addDelegate(
